A list row that cannot be bound completely keeps parts of whatever item used the same recycled view before. If the tree no longer has the item, the old key, value, icons and tap actions all remain, so opening the menu on that row acts on a different item than the one meant. If binding fails halfway, the rest of the row is likewise left over. A row should only ever show and act for its own item: one whose item is gone should be blank, with no controls and no tap actions, and a failed one should hold only what was set for it. Normal rows must look and behave as before.

The weakness sits in how onBindViewHolder treats a recycled holder. It fetches the item, asks the tree whether the id still exists, and if it does not, writes a warning and does nothing else to the row. The comment beside it says so plainly: the holder keeps whatever it showed before. For a view that RecyclerView hands from item to item, that means the row shows a key and value belonging to something else.

The wrong text is the smaller half. The click listeners are closures over jsonItem.id, so a holder that is skipped keeps listeners carrying the earlier id. The menu listener sends MENU with that id, and the activity removes, moves or duplicates whatever item is selected. Someone who taps the menu on a stale row and chooses to remove it probably removes a different element of the document, which is a bad result for an editor.

A concrete case: a holder last showed the item with id 7, key "name" and value "apple", and is now bound to a position whose item has id 9, which the tree has dropped. Under the present lines hasItem returns false, the warning is logged, and the row still reads "name" and "apple"; its menu icon sends MENU with 7. Under the new lines the row is emptied before the check, so it shows no text, the menu icon is invisible, and no tap on it sends anything.

How often the list holds a dropped id depends on the gap between a change to the tree and the moment the list catches up. The existing check and its warning show that the case is expected, and a scroll during that gap is probably enough to trigger it. I don't want to close the gap here, because the tree and the list are separate structures and some delay between them is natural. What matters is that a row caught in the gap is harmless.

The catch block has the same flaw in a milder form. When something throws midway, the error goes to the host and the row stays partly bound, as its comment admits. The unbound part is not neutral, though: it is the earlier item's. If the failure comes before the menu listener is set, the row may carry the new name with the old menu action. Any cure has to cover both early exits, not only the missing item.

The present code already clears some leftovers, but in scattered spots: the leaf branch nulls the listeners on expandIcon and root, and a later block hides colorView and openButton and nulls the button's listener. Each of those runs only if the bind gets that far. The cleanest answer is to gather the clearing into one method on the holder and call it first inside the try, before the item is even fetched. Then every exit, early or late, starts from the same blank row, and the scattered resets become redundant and can go.

I considered clearing only in the missing-item branch and again in the catch. That would need two calls, and in the catch it would wipe things that were bound correctly. If the sole problem is an unparsable colour, the key and value are already right and useful to the reader, so a blank row would be a loss. Clearing up front keeps whatever was set for the current item and nothing else.

Two details inside the bind need their order turned round, since a reset alone does not cover them. The swatch is made visible before Color.parseColor runs, so a throw there leaves a visible swatch painted in an earlier row's colour. Suppose colorOf were to return "#12345": parseColor rejects it with an IllegalArgumentException. Today the swatch is already showing by then; with the paint placed first, it stays hidden and the error is still reported. The expand icon gets the same treatment and becomes visible only after its drawable is chosen.

I deliberately do not null the expand icon's drawable in the reset. Leaf rows keep that icon INVISIBLE so that its width still aligns their names with those of expandable rows, and removing the drawable could shrink it if the layout sizes the view by its content. Hiding it is enough, because nothing can be seen until the right picture is in place. For the same reason the reset uses INVISIBLE there and GONE for the swatch and the open button, matching what the bind does with each today.

The menu icon is the one icon whose visibility the bind never touches. On a blank row a menu icon that does nothing would look broken, so the reset hides it and the normal path shows it again right after setting its listener. That assumes the layout shows it by default, which is very likely given that every bound row gets a menu action, but it is worth a glance at the layout. INVISIBLE rather than GONE keeps the space beside the value from shifting.

For ordinary rows the result should be unchanged. A leaf still ends with an invisible, inert expand icon and no action on the row; a parent still gets the right icon and the shared expand listener; the swatch and open button appear under the same conditions. The text colour needs no reset, because blank text shows none. The constructor, the adapter's public methods and the events all keep their shape, so the activity is unaffected.

A test should reuse one holder. Bind it to a string item, then to an item whose id the tree lacks, and check that both texts are empty, the icons are hidden and clicking the row, the expand icon or the menu icon sends no event. A second should make the colour parsing throw on a holder whose swatch was showing, and check that the new key and value are present, the swatch is hidden and the error reaches the activity. A third should bind a parent and then a leaf on one holder, and back again, to pin that normal recycling still works.

@@ -145,9 +145,12 @@
     override fun onBindViewHolder(holder: JsonItemViewHolder, position: Int) {
         Timber.d("onBindViewHolder of %d...", position)
         try {
+            // Holders are recycled. Whatever an earlier item left behind is cleared first, so a
+            // bind that stops early never shows or acts for that item.
+            holder.reset()
             val jsonItem = getItem(position)
-            // The list can still hold an id the tree has dropped. Such a row is only logged, and
-            // its recycled holder keeps whatever it showed before.
+            // The list can still hold an id the tree has dropped. Such a row is logged and stays
+            // blank and inert until the list catches up with the tree.
             if (!mJTree.hasItem(jsonItem.id)) {
                 Timber.w("Cannot render item ID: " + jsonItem.id + " (total items is " + itemCount + ")")
             } else {
@@ -210,19 +213,12 @@
                 holder.menuIcon.setOnClickListener { view ->
                     sendEvent(view, AppEvent("MENU", jsonItem.id))
                 }
-
-                // expand or collapse button
-                if (!mJTree.hasChildren(jsonItem)) {
-                    // INVISIBLE keeps the icon's space, so names of leaf rows line up with those
-                    // of expandable rows.
-                    holder.expandIcon.visibility = View.INVISIBLE
-                    // Holders are recycled, so listeners from an earlier item must be cleared.
-                    holder.expandIcon.setOnClickListener(null)
-                    holder.root.setOnClickListener(null)
-
-                } else { // has some children
-                    holder.expandIcon.visibility = View.VISIBLE
-
+                // Hidden by the reset, and shown again now that it acts for this item.
+                holder.menuIcon.visibility = View.VISIBLE
+
+                // expand or collapse button; a leaf row keeps the hidden, inert icon that the
+                // reset gave it
+                if (mJTree.hasChildren(jsonItem)) {
                     // set expand or collapse icon
                     if (mJTree.isExpanded(jsonItem)) {
                         // The icon follows the tree's current expansion state, which toggleExpand
@@ -232,6 +228,9 @@
                         holder.expandIcon.setImageDrawable(ContextCompat.getDrawable(holder.root.context, R.drawable.ic_collapsed))
                     }
 
+                    // Shown only once the icon is chosen, so an earlier item's icon never appears.
+                    holder.expandIcon.visibility = View.VISIBLE
+
                     // set actions for expand/collapse
                     val expandCollapse = View.OnClickListener { view ->
                         sendEvent(view, AppEvent("EXPAND_COLLAPSE", jsonItem.id))
@@ -241,19 +240,16 @@
                     holder.expandIcon.setOnClickListener(expandCollapse)
                 }
 
-                // Both extras are hidden and the listener is cleared first, so a recycled holder
-                // never keeps a swatch or URL action from an earlier item.
-                holder.colorView.visibility = View.GONE
-                holder.openButton.visibility = View.GONE
-                holder.openButton.setOnClickListener(null)
-
+                // The swatch and the open button are still hidden from the reset. Only a string
+                // value can bring one of them back.
                 if (stringValue != null) {
                     // The colour check comes first, so a string read as a colour gets a swatch and
-                    // no open button. If Color.parseColor throws, the catch below reports it.
+                    // no open button. The swatch is painted before it is shown. If Color.parseColor
+                    // throws, the catch below reports it and the swatch stays hidden.
                     val color = ValueParser.colorOf(stringValue)
                     if (color != null) {
+                        holder.colorView.setBackgroundColor(Color.parseColor(color))
                         holder.colorView.visibility = View.VISIBLE
-                        holder.colorView.setBackgroundColor(Color.parseColor(color))
 
                     } else if (ValueParser.isUrl(stringValue)) {
                         holder.openButton.visibility = View.VISIBLE
@@ -264,7 +260,8 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any failure while binding goes to the host activity, and the row stays partly bound.
+            // Any failure while binding goes to the host activity. The row stays partly bound, but
+            // after the reset it holds only what was set for the current item.
             reportError(holder.itemView, e)
         }
     }
@@ -288,6 +285,30 @@
         val openButton: View = itemView.findViewById(R.id.json_item_open_in_browser)
         val colorView: View = itemView.findViewById(R.id.json_item_color)
         val menuIcon: ImageView = itemView.findViewById(R.id.json_item_menu)
+
+        /**
+         * Makes the row blank and inert: no text, no indent, no visible icons and no tap actions.
+         * Binding then turns on only what the current item needs.
+         */
+        fun reset() {
+            root.setOnClickListener(null)
+            spacer.minimumWidth = 0
+
+            // INVISIBLE keeps the icon's space, so names of leaf rows line up with those of
+            // expandable rows.
+            expandIcon.visibility = View.INVISIBLE
+            expandIcon.setOnClickListener(null)
+
+            nameView.text = null
+            valueView.text = null
+
+            openButton.visibility = View.GONE
+            openButton.setOnClickListener(null)
+            colorView.visibility = View.GONE
+
+            menuIcon.visibility = View.INVISIBLE
+            menuIcon.setOnClickListener(null)
+        }
     }
 
     companion object {
